For a GS1 Micro PDF417 barcode, `BarcodeParameters` reports the aspect ratio from the PDF417 settings, but `getColumns` and `getRows` both return 0 whatever those settings hold. Plain, Micro and Macro PDF417 return the configured counts, so the GS1 variant looks as if it has no column or row setting at all. Both getters should return the PDF417 counts for GS1 Micro PDF417, and the three getters should not be able to disagree again about which types belong to a symbology. Results for every other barcode type must stay as they are.

The three getters `getAspectRatio`, `getColumns` and `getRows` do the same kind of work: they look at the current barcode type and forward to the parameter object that holds the setting. Each one spells out its own list of types. For PDF417, `getAspectRatio` accepts `PDF_417`, `MICRO_PDF_417`, `MACRO_PDF_417`, `GS_1_COMPOSITE_BAR` and `GS_1_MICRO_PDF_417`. `getColumns` and `getRows` accept only the first three. A GS1 Micro PDF417 barcode therefore matches nothing in either chain and falls through to the final `return 0`.

That zero is misleading, because the comment above it says it is meant for types without a column setting. GS1 Micro PDF417 is not such a type. The aspect ratio getter already treats it as a user of the PDF417 parameters, and its non-GS1 counterpart `MICRO_PDF_417` gets its counts from the same object. The other GS1 variants also follow their base type: `GS_1_DATA_MATRIX` sits beside `DATA_MATRIX`, and `GS_1_CODABLOCK_F` beside `CODABLOCK_F`, in all three methods. The missing entry looks like an oversight, not a decision.

Take a barcode of type `GS_1_MICRO_PDF_417` whose PDF417 parameters hold 4 columns and 20 rows. Today `getColumns` returns 0 and `getRows` returns 0, while `getAspectRatio` returns whatever ratio the PDF417 parameters hold. With the type recognised in all three places, the same object gives 4 and 20, and the aspect ratio does not move. Switch the type to `MICRO_PDF_417` and the answers are 4 and 20 both before and after.

The smallest repair is to append one more comparison to two conditions. It would work, but it leaves the cause in place: the same membership question is answered by hand in three methods, and nothing makes the answers agree. The DataBar condition shows how fragile that is, with eight comparisons on a single line repeated in each getter. A type forgotten in one copy produces a quiet 0 or a quiet 1.0F, never an error, so the next slip would be just as hard to notice.

So I put each type list in one private predicate and let the getters ask it: `isPdf417Type`, `isDataMatrixType`, `isCodablockType` and `isDataBarType`. I include the three symbologies that are consistent today because they are exposed to the same drift, and because having one branch of a chain use a predicate while its neighbours keep raw lists would read oddly. Types that, among these three getters, appear only in the aspect ratio one, such as `DOT_CODE` and `CODE_16_K`, keep their direct comparison, since there is no second list for them to diverge from.

`GS_1_COMPOSITE_BAR` needs care. The aspect ratio getter groups it with PDF417, and the comment there says so, yet the columns and rows getters leave it out. If I put it in the shared predicate, a composite bar would start returning the PDF417 counts, which is a different change in behaviour. The composite bar may well be meant to stay at 0, and nothing in these methods says otherwise. I keep it out of `isPdf417Type` and have `getAspectRatio` test for it separately, so it still gets the PDF417 ratio and still reports 0 columns and 0 rows. The comment on the predicate records this, so that nobody tidies it in later.

For Data Matrix, Codablock F and DataBar the predicates contain exactly the constants that the conditions contain now, so those results cannot change. A `DATA_MATRIX` barcode with 18 columns set returns 18 either way. The order of the branches stays too, and since the groups do not overlap, order has no influence on the outcome. The fallbacks are untouched: 1.0F for the aspect ratio and 0 for the counts.

I keep comparing with `==` as these methods do. `BarcodeEncoderFactory` compares barcode types with `equals`, so there is a case for consistency there, but `equals` called on the current type would throw when no type has been set, whereas today that state simply reaches the fallback. That question is separate from the missing entry, and mixing it in would make the fix harder to judge.

The visible effect is limited to callers that ask for columns or rows on a GS1 Micro PDF417 barcode. Code that reads 0 there as "choose automatically" now receives the configured number if one is set, which is what the getter promises. If no count has been set, the PDF417 parameters probably still hold 0 and nothing differs for that caller. The signatures and the deprecation markers remain as they are, so existing calls compile without change.

A test should set distinct column and row counts on the PDF417 parameters and check that both getters return them for all four PDF417 types, with the GS1 one being the case that fails today. It should also pin `GS_1_COMPOSITE_BAR` at 0 for both counts while its aspect ratio equals the PDF417 one. Walking through the Data Matrix, Codablock and DataBar types, with different values in each parameter object, would catch a constant placed in the wrong predicate. The type setter is probably reachable only from within the package, so the test has to live there or go through a generator.

@@ -724,7 +724,7 @@
             return getQR().getAspectRatio();
         }
         // GS1 composite bars share the PDF417 aspect ratio.
-        if (getBarcodeType() == EncodeTypes.PDF_417 || getBarcodeType() == EncodeTypes.MICRO_PDF_417 || getBarcodeType() == EncodeTypes.MACRO_PDF_417 || getBarcodeType() == EncodeTypes.GS_1_COMPOSITE_BAR || getBarcodeType() == EncodeTypes.GS_1_MICRO_PDF_417)
+        if (isPdf417Type() || getBarcodeType() == EncodeTypes.GS_1_COMPOSITE_BAR)
         {
             return getPdf417().getAspectRatio();
         }
@@ -736,15 +736,15 @@
         {
             return getCode16K().getAspectRatio();
         }
-        if (getBarcodeType() == EncodeTypes.DATA_MATRIX || getBarcodeType() == EncodeTypes.GS_1_DATA_MATRIX)
+        if (isDataMatrixType())
         {
             return getDataMatrix().getAspectRatio();
         }
-        if (getBarcodeType() == EncodeTypes.CODABLOCK_F || getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F)
+        if (isCodablockType())
         {
             return getCodablock().getAspectRatio();
         }
-        if (getBarcodeType() == EncodeTypes.DATABAR_EXPANDED || getBarcodeType() == EncodeTypes.DATABAR_EXPANDED_STACKED || getBarcodeType() == EncodeTypes.DATABAR_LIMITED || getBarcodeType() == EncodeTypes.DATABAR_OMNI_DIRECTIONAL || getBarcodeType() == EncodeTypes.DATABAR_STACKED || getBarcodeType() == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL || getBarcodeType() == EncodeTypes.DATABAR_TRUNCATED || getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON)
+        if (isDataBarType())
         {
             return getDataBar().getAspectRatio();
         }
@@ -759,19 +759,19 @@
     @Deprecated
     public int getColumns()
     {
-        if (getBarcodeType() == EncodeTypes.PDF_417 || getBarcodeType() == EncodeTypes.MICRO_PDF_417 || getBarcodeType() == EncodeTypes.MACRO_PDF_417)
+        if (isPdf417Type())
         {
             return getPdf417().getColumns();
         }
-        else if (getBarcodeType() == EncodeTypes.DATA_MATRIX || getBarcodeType() == EncodeTypes.GS_1_DATA_MATRIX)
+        else if (isDataMatrixType())
         {
             return getDataMatrix().getColumns();
         }
-        else if (getBarcodeType() == EncodeTypes.CODABLOCK_F || getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F)
+        else if (isCodablockType())
         {
             return getCodablock().getColumns();
         }
-        else if (getBarcodeType() == EncodeTypes.DATABAR_EXPANDED || getBarcodeType() == EncodeTypes.DATABAR_EXPANDED_STACKED || getBarcodeType() == EncodeTypes.DATABAR_LIMITED || getBarcodeType() == EncodeTypes.DATABAR_OMNI_DIRECTIONAL || getBarcodeType() == EncodeTypes.DATABAR_STACKED || getBarcodeType() == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL || getBarcodeType() == EncodeTypes.DATABAR_TRUNCATED || getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON)
+        else if (isDataBarType())
         {
             return getDataBar().getColumns();
         }
@@ -796,19 +796,19 @@
     @Deprecated
     public int getRows()
     {
-        if (getBarcodeType() == EncodeTypes.PDF_417 || getBarcodeType() == EncodeTypes.MICRO_PDF_417 || getBarcodeType() == EncodeTypes.MACRO_PDF_417)
+        if (isPdf417Type())
         {
             return getPdf417().getRows();
         }
-        else if (getBarcodeType() == EncodeTypes.DATA_MATRIX || getBarcodeType() == EncodeTypes.GS_1_DATA_MATRIX)
+        else if (isDataMatrixType())
         {
             return getDataMatrix().getRows();
         }
-        else if (getBarcodeType() == EncodeTypes.CODABLOCK_F || getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F)
+        else if (isCodablockType())
         {
             return getCodablock().getRows();
         }
-        else if (getBarcodeType() == EncodeTypes.DATABAR_EXPANDED || getBarcodeType() == EncodeTypes.DATABAR_EXPANDED_STACKED || getBarcodeType() == EncodeTypes.DATABAR_LIMITED || getBarcodeType() == EncodeTypes.DATABAR_OMNI_DIRECTIONAL || getBarcodeType() == EncodeTypes.DATABAR_STACKED || getBarcodeType() == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL || getBarcodeType() == EncodeTypes.DATABAR_TRUNCATED || getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON)
+        else if (isDataBarType())
         {
             return getDataBar().getRows();
         }
@@ -850,6 +850,41 @@
             return 0;
         }
         return 0;
+    }
+
+    // The type tests below are shared by getAspectRatio, getColumns and getRows, so that all three
+    // agree on which parameters a barcode type uses.
+
+    // GS1 composite bars are left out on purpose: they share the PDF417 aspect ratio, but not its
+    // columns and rows.
+    private boolean isPdf417Type()
+    {
+        return getBarcodeType() == EncodeTypes.PDF_417
+            || getBarcodeType() == EncodeTypes.MICRO_PDF_417
+            || getBarcodeType() == EncodeTypes.MACRO_PDF_417
+            || getBarcodeType() == EncodeTypes.GS_1_MICRO_PDF_417;
+    }
+
+    private boolean isDataMatrixType()
+    {
+        return getBarcodeType() == EncodeTypes.DATA_MATRIX || getBarcodeType() == EncodeTypes.GS_1_DATA_MATRIX;
+    }
+
+    private boolean isCodablockType()
+    {
+        return getBarcodeType() == EncodeTypes.CODABLOCK_F || getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F;
+    }
+
+    private boolean isDataBarType()
+    {
+        return getBarcodeType() == EncodeTypes.DATABAR_EXPANDED
+            || getBarcodeType() == EncodeTypes.DATABAR_EXPANDED_STACKED
+            || getBarcodeType() == EncodeTypes.DATABAR_LIMITED
+            || getBarcodeType() == EncodeTypes.DATABAR_OMNI_DIRECTIONAL
+            || getBarcodeType() == EncodeTypes.DATABAR_STACKED
+            || getBarcodeType() == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL
+            || getBarcodeType() == EncodeTypes.DATABAR_TRUNCATED
+            || getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON;
     }
 
     // Combined hash of all barcode settings.
